When an event arrives with an empty or whitespace-only screen tag, it is tracked under that blank name and its parameters are dropped. An "Article Entered" event without a usable article value is tracked with no proper name either, and a parameter whose value is null makes handleEvent throw. Such events should still show up usefully in the analytics reports. A missing or blank name should give way to the next one in the existing order of precedence, and null parameters should be omitted. An event with no usable name at all should not be tracked. Well-formed events must be reported exactly as today.

handleEvent picks a state name from three sources in a fixed order: the screen tag, the article parameter of an "Article Entered" event, and the event description. The weakness is that each choice is made without asking whether the chosen text can serve as a name. The screen tag is only compared with null, the article is looked up and passed straight to Analytics.trackState, and the description is passed on with no check at all. The precedence is right, but it stops at the first source that applies rather than the first one that holds a usable value.

The blank screen tag is the costliest case, because that branch passes null as context data. Take an event with mScreenTag "", description "Issue Opened" and a parameter "issue" set to "12". Today it calls trackState("", null) and returns, so both the description and the parameter are lost. If a blank tag counts as no tag, the same event becomes trackState("Issue Opened", map) with "issue" still in the map. A real tag such as "Library" passes the new condition and is still sent alone with null context data.

The article case is similar. For an "Article Entered" event whose parameters hold no "article" key, the lookup yields null and the present code calls trackState(null, map). An article of " " is sent as a state name made of one space. With the fallback, both end up under "Article Entered", with the remaining parameters as context data. That is less specific than an article name, but it is true, and it makes events with a missing article easy to find in the reports.

A null article value has to be handled earlier than that. The parameters are copied into a Hashtable before any name is chosen, and Hashtable throws a NullPointerException for a null value. An event that maps "article" to null therefore never reaches the article branch, and a screen-tagged event with any null parameter fails before its tag is tracked. I leave such entries out of the copy, which makes the fallback reachable. Swapping Hashtable for a map that accepts nulls would only hand the null values on to the analytics library, and I see no reason to rely on how it treats them.

The last source can fail too. If the tag is blank and the description is null or blank, nothing is left to name the state after. I could invent a placeholder, but that would put a made-up state into the reports and lump unrelated events together. Returning without tracking is more honest. It is a visible change, since such an event reaches trackState today, so the opening comment of the file should say so along with the fallback rule.

I put the choice between article and description into one private function that returns null when neither is usable. That leaves handleEvent with a single trackState call for untagged events, and the fallback from article to description reads as plain control flow. An elvis operator on the article lookup would be shorter, but it would only catch null and let blank text through. The screen tag stays outside the function because it differs in more than its name: it is sent without context data, and that difference must survive.

I use isNullOrBlank for all three sources so that they share one idea of what is usable. I do not trim names that pass the check. A tag or article with surrounding spaces is sent as it is today, because trimming would rename states that already exist in the reports.

Tests need to intercept Analytics.trackState and check both arguments. They should cover an empty and a whitespace-only tag, an "Article Entered" event with the article missing, null and blank, and an event with no name at all, for which no call may happen. A null parameter next to a valid one should leave only the valid one in the context data. Three regular cases, a real tag, a real article and a plain description, should pin down that their calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports app analytics events to Adobe Mobile Analytics as tracked states and ties lifecycle data
  * collection to activity resume and pause. handleEvent skips article views, then names the state
- * after a screen tag, an article or the event description, in that order of precedence.
+ * after a screen tag, an article or the event description, in that order of precedence. A missing
+ * or blank name gives way to the next one, and an event left without any name is not tracked.
  */
 package com.alvavex.svenbenny.whitelabelapplication.analytics
 
@@ -37,26 +38,48 @@
         // create a Java Map with the item's parameters
         val map: MutableMap<String, Any> = Hashtable()
         // Copies the event parameters into a Hashtable that becomes the context data for the
-        // tracked state.
+        // tracked state. Hashtable rejects null values, so parameters without a value are left out.
         for (key in event.mParameters.entries) {
-            map[key.key] = key.value
+            val value: Any? = key.value
+            if (value != null) {
+                map[key.key] = value
+            }
         }
 
-        // Screen-tagged events are tracked by their tag alone, without context data.
-        if (event.mScreenTag != null) {
+        // Screen-tagged events are tracked by their tag alone, without context data. A blank tag
+        // names no screen, so such an event is treated like an untagged one.
+        if (!event.mScreenTag.isNullOrBlank()) {
             //mark this pageView/screen
             Analytics.trackState(event.mScreenTag, null);
             return;
         }
 
-        if ("Article Entered" == event.mEventDescription) {
-            // track page view now
-            Analytics.trackState(event.mParameters["article"], map)
+        // Without a usable name there is no state to report.
+        val stateName = stateNameFor(event)
+        if (stateName == null) {
             return
         }
 
+        // track page view now
+        Analytics.trackState(stateName, map)
+    }
+
+    /**
+     * Names the state for an event without a screen tag. Returns null if the event has neither a
+     * usable article nor a usable description.
+     */
+    private fun stateNameFor(event: AnalyticsEvent): String? {
+        if ("Article Entered" == event.mEventDescription) {
+            val article: String? = event.mParameters["article"]
+            if (!article.isNullOrBlank()) {
+                return article
+            }
+        }
+
         // Any other event becomes a state named after its description, for example "Issue Opened".
-        Analytics.trackState(event.mEventDescription, map)
+        // An entered article without a usable name ends up here as well.
+        val description: String? = event.mEventDescription
+        return if (description.isNullOrBlank()) null else description
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
